In the second step of adding a bank card, requesting the SMS code and submitting the binding each carry their own copy of the rules for validity, CVV2 and phone number. If one copy is changed and the other forgotten, a user could get a code for details that submission then rejects. Keep these rules in one place, with the same messages, order and behaviour as today.

getVerifyCode and submit both read validity, cvv2 and phone from the views and then run the same three checks. For a credit card, validity must not be the "请选择" placeholder and cvv2 must have a length of 3. After that, for every card, phone must pass CommonUtils.isPhoneNumber. The conditions, the toasts and the order are identical in the two functions. The only validation that differs is in submit, which goes on to require a vcode of length 6.

The two copies have to agree, because the SMS code is requested for the same details that are later submitted. At present nothing enforces that. If someone tightens the CVV2 check in getVerifyCode alone, submit still accepts the looser value, and the reverse mistake lets a user receive a code for input that submit refuses. The copies have already drifted in a small way: the remark that any three characters pass as a CVV2 stands only in getVerifyCode.

I move the three checks into a private function, checkCardAndPhone, which shows the toast for the first failure and returns false, or returns true when everything passes. Each caller returns at once on false. I pass the three strings in rather than reading the views inside the function, because both callers already hold them in locals, and the values that are checked then stay the values each caller works with. Another way would be to return a message and let the caller show it, but two messages are string literals and the phone message is a resource id, so that would need a common type for no gain. The vcode check stays in submit, since no code can be demanded when the user is only asking for one.

Take a credit card with validity "07/31" and cvv2 "12". Today both functions show "请输入正确的安全码" and return without looking at the phone. With the shared function, the length 2 fails the same comparison, the same toast appears, and false makes either caller return. In getVerifyCode that still happens before the code field is cleared and the countdown starts. For a card that is not a credit card, the placeholder "请选择" and an empty cvv2 are skipped as before, and only the phone is checked. If that passes in submit, a vcode of "123" still ends in the tip_invalid_verify_code toast.

The comment beside mTvValidity.text = date says that the placeholder is compared in getVerifyCode and submit, so it has to name the shared function instead. BankcardAddActivity creates the fragment through newInstance and is not affected, as everything I touch is private. A test should tap each button with the same bad input and expect the same toast: the placeholder validity, a two-character CVV2 and an invalid phone. It should also pin that a credit card with several bad fields reports validity first, and that a failed check leaves the countdown unstarted.

@@ -161,7 +161,7 @@
                                 date
                             )
                             // The text now differs from the "请选择" placeholder, which the checks in
-                            // getVerifyCode and submit and the NotSelectedRule compare against.
+                            // checkCardAndPhone and the NotSelectedRule compare against.
                             mTvValidity.text = date
                         }
                     }
@@ -190,28 +190,38 @@
 
     /**
      * The checks run in order: validity and CVV2 for credit cards only, then the phone number. The
-     * first failure shows a toast and returns before the countdown starts or any request is sent.
+     * first failure shows a toast and returns false; true means that every check passed.
+     */
+    private fun checkCardAndPhone(validity: String, cvv2: String, phone: String): Boolean {
+        if (isCreditCard()) {
+            if (validity == "请选择") {
+                showToast("请选择有效期")
+                return false
+            }
+
+            // Only the length is checked: any three characters pass.
+            if (cvv2.length != 3) {
+                showToast("请输入正确的安全码")
+                return false
+            }
+        }
+
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            showToast(R.string.tip_invalid_phone)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A failed check returns before the countdown starts or any request is sent.
      */
     private fun getVerifyCode() {
         val validity = mTvValidity.text.toString()
         val cvv2 = mEtCvv2.text.toString()
         val phone = mEtPhone.text.toString()
 
-        if (isCreditCard()) {
-            if (validity == "请选择") {
-                showToast("请选择有效期")
-                return
-            }
-
-            // Only the length is checked: any three characters pass.
-            if (cvv2.length != 3) {
-                showToast("请输入正确的安全码")
-                return
-            }
-        }
-
-        if (!CommonUtils.isPhoneNumber(phone)) {
-            showToast(R.string.tip_invalid_phone)
+        if (!checkCardAndPhone(validity, cvv2, phone)) {
             return
         }
 
@@ -275,20 +285,7 @@
         val phone = mEtPhone.text.toString()
         val vcode = mEtVcode.text.toString()
 
-        if (isCreditCard()) {
-            if (validity == "请选择") {
-                showToast("请选择有效期")
-                return
-            }
-
-            if (cvv2.length != 3) {
-                showToast("请输入正确的安全码")
-                return
-            }
-        }
-
-        if (!CommonUtils.isPhoneNumber(phone)) {
-            showToast(R.string.tip_invalid_phone)
+        if (!checkCardAndPhone(validity, cvv2, phone)) {
             return
         }
 
